In ImpressionSanitizer, sanitize repeats the same preparation before every field it clears or resets: the check on the builder, the conditional call that goes with it, and the cast of the builder's message. There are seven copies, and they bury the part that matters, which is the list of fields and their presence bits. Anyone adding a field has to copy the whole ritual correctly, and a missed step would be easy to overlook. State that preparation once, so each field reads as just its own clearing. What sanitize does, and in what order, must not change.

The body of sanitize is a run of small writes on one builder. Before each write it asks builder.b.z(), calls builder.r() if the answer is false, and then casts builder.b to RootMessage to reach the fields. The three-line check appears seven times: for layers, overlay, emptyMsg, base, tag, meta and extras. The cast goes with it every time, six times as an assignment to message and once inline for tag. The lines that differ between the steps are only the field assignment and, for every field but tag, the presence mask with the bit field it applies to.

That is awkward for a method whose whole worth lies in its list of fields. A reviewer who wants to confirm that overlay goes with 0x7fffffff on bitField0, or that meta goes with ~8 on bitField1, has to pick those pairs out from between identical blocks. Extending the list is worse. Someone who copies a block and drops the check, or who keeps using the old message reference without reading builder.b again, gets code that compiles and looks much like its neighbours. Nothing in the present shape says that the check and the read of builder.b belong together.

I want that pairing to exist in one place, so I am adding a private static helper, writableMessage, which takes the ProtoWrapperU, does the check and the conditional r() call, and only then returns builder.b cast to RootMessage. Reading builder.b after the check is the detail to preserve. The present code always reads it afterwards, probably because r() can leave a different object there. If the helper took the message instead of the builder, or read the field first, it would lose that.

The tempting shortcut is to check once at the top and use a single message reference for all seven writes. It would be shorter still, and it is probably equivalent, since nothing between the writes looks as though it would make a second check come out differently. But that rests on how z() and r() behave, which these lines do not establish. The task is to remove repetition, not to alter how often the builder is asked, so I keep one call to the helper per field. The sequence of calls on the builder then stays exactly what it is today.

Another option is to go further and fold the nulling and the mask into a helper too. That does not fit well. The fields are distinct members, the bits are split between bitField0 and bitField1, and tag is set to t1_2.e with no presence bit cleared alongside it. Abstracting over that would need lambdas or a small table, and it would be harder to read than two plain assignments. I leave the null assignment and its mask next to each other, where the existing comments already explain them.

As an example, take a copy with bitField0 equal to 0xa1000000, so the bits for layers, overlay and base are set, and bitField1 equal to 0xd. Under the present lines bitField0 goes to 0xa0000000 after layers, 0x20000000 after overlay and 0 after base, while bitField1 goes to 0x9 after emptyMsg, 0x1 after meta and 0 after extras. The new lines apply the same masks in the same order to the message read from the same builder, so every one of those intermediate values is identical.

The builder side can be followed in the same way. If z() is false before layers and true from then on, r() runs once, ahead of the first write, both now and afterwards. If z() were to return false every time, r() would run seven times in both versions. For tag, the target message is still obtained before t1_2.e is evaluated, because Java evaluates the left-hand object of a field assignment first, so even that small ordering point carries over.

Nothing outside this method has to move. ImpressionLogger and TaskRunner both call sanitize with a single argument, and its signature is untouched; the helper is private, so it adds nothing for them to depend on. The existing comments about bit 24 and about bits 2, 3 and 0 stay true, since the masks they describe do not change. The helper gets a short comment of its own saying that it should be called again for each field, because that is the rule the seven copies followed without stating it.

A test worth having would fill all six sub-messages along with some tag value, run sanitize, and pin down that the mapsData held by the params is still as it was, since the work happens on a copy. The cleared state of the copy is harder to observe, because it never leaves the method; the error log is probably the only outward sign of it. Two cases, one with only the stripped fields set and one with an additional field, would cover that, though how readily the logger can be intercepted still has to be checked.

@@ -32,48 +32,27 @@
             w_2 copy = (w_2) mapsData.cD(5, null);
             copy.y(mapsData);
             ProtoWrapperU builder = (ProtoWrapperU) copy;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            RootMessage message = (RootMessage) builder.b;
+            RootMessage message = writableMessage(builder);
             // Each field is nulled together with its presence bit (bit 24 of bitField0 here) so
             // the message no longer reports it as set.
             message.layers = null;
             message.bitField0 &= 0xfeffffff;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            message = (RootMessage) builder.b;
+            message = writableMessage(builder);
             message.overlay = null;
             message.bitField0 &= 0x7fffffff;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            message = (RootMessage) builder.b;
+            message = writableMessage(builder);
             message.emptyMsg = null;
             // bitField1 tracks the other fields; bits 2, 3 and 0 are cleared for emptyMsg, meta
             // and extras.
             message.bitField1 &= ~4;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            message = (RootMessage) builder.b;
+            message = writableMessage(builder);
             message.base = null;
             message.bitField0 &= 0xdfffffff;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            ((RootMessage) builder.b).tag = t1_2.e;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            message = (RootMessage) builder.b;
+            writableMessage(builder).tag = t1_2.e;
+            message = writableMessage(builder);
             message.meta = null;
             message.bitField1 &= ~8;
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            message = (RootMessage) builder.b;
+            message = writableMessage(builder);
             message.extras = null;
             message.bitField1 &= ~1;
             // Checked on the stripped copy, so only fields outside this set trigger it; the
@@ -85,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Runs the check that has to precede every write to the builder's message, then returns that
+     * message. Call it again for each field rather than holding on to an earlier result.
+     */
+    private static RootMessage writableMessage(ProtoWrapperU builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        // Read only after the check, never before it.
+        return (RootMessage) builder.b;
+    }
 }
